The image-upload grid always stops at three pictures. The limit is fixed inside the view, so a screen that wants one picture, or six, has no way to ask for it and would need its own copy of the widget. Let the embedding screen set the limit through `setMaxCount(int)` and read it back through `getMaxCount()`, at any time, including after pictures were chosen. The add cell should appear or disappear to match the new limit, and pictures already chosen must never be dropped. Screens that set nothing keep three.

The limit lives in `maxCount`, a private field initialised to 3, and nothing around it lets a caller change it. The constructor passes that value straight to `new UploadImageGradAdapter(mImageUrlList,maxCount)`, so by the time a screen holds a reference to the view the number has already been handed over. For a widget whose whole job is collecting a bounded set of pictures, the bound is the first thing another screen will want to vary.

A bare setter that assigns the field is not enough, for two reasons. First, the adapter receives the limit as a constructor argument, an `int` copied at that moment. I can't tell from here what it does with it, but it probably compares against it or displays it, so an adapter built with 3 would go on believing 3. Second, the add cell is an entry in `mImageUrlList`, and whether it belongs there depends on the limit. If the limit moves and the list doesn't, the grid shows the wrong cells until something else happens to correct it.

For the adapter, I could look for a setter on `UploadImageGradAdapter`, but the only thing I know it accepts is the pair of constructor arguments, and this change should stay within the view. Building a fresh adapter over the same list is safe and cheap for a grid this small. The catch is the child click listener: it is currently an anonymous object attached to the one adapter made in the constructor, so a replacement would silently lose its add and delete clicks. I therefore keep the listener in a field, `mChildClickListener`, and put creation, `setAdapter` and listener attachment into `bindAdapter()`, which both the constructor and the new setter call. The order of those three steps is the same as today.

For the list, `setMaxCount` first removes any add cell and then appends one if the remaining entries, which are then only pictures, number fewer than the limit. Taking the cell out before counting avoids having to reason about whether the size includes it. The removal relies on `UploadImageBean` comparing by value; the add path already looks for the cell with a freshly built bean, so that is probably an existing property of the class rather than a new demand.

Take a grid full at three, `[a, b, c]`. Today it can only stay full until a picture is deleted, since no call can raise the limit. With `setMaxCount(5)` the removal finds nothing, 3 is less than 5, and the list becomes `[a, b, c, add]`. In the other direction, `[a, b, add]` with `setMaxCount(2)` loses the add cell, 2 is not less than 2, and `[a, b]` remains.

The awkward case is lowering the limit below what is already chosen. `[a, b, add]` with `setMaxCount(1)` also ends as `[a, b]`: both pictures stay and no more can be added. I prefer this to trimming, because the embedding screen probably keeps its own list of uploads in step with the positions it gets from delete clicks, and entries vanishing inside the view would put the two out of step. A limit of 0 leaves an empty grid with no add cell, which is a reasonable reading of the request, and a negative one behaves the same way in the list.

`ParkOrderCommentActivity` only needs the widget as it is: it registers its actions through `setActionClickListener`, and that method keeps its signature. The stored listener reads `onClickListener` when a click arrives, so replacing the adapter doesn't disturb a registration made earlier or later. The default stays 3, and setting the value already in force returns early without rebinding anything.

A test should pin down the item count after raising the limit on a full grid, after lowering it exactly to the number of pictures, and after lowering it below that number. It should also check that add and delete clicks still reach the screen's listener once the limit has changed, since that is the part a later rewrite of `bindAdapter()` could most easily break.

@@ -25,7 +25,11 @@
     private UploadImageGradAdapter mGradAdapter;
     private List<UploadImageBean> mImageUrlList;
     private int spanCount = 3;
+    // Most images the user may choose; three unless the embedding screen calls setMaxCount.
     private int maxCount = 3;
+    // Kept in a field so that every adapter built by bindAdapter reports clicks the same way.
+    private BaseQuickAdapter.OnItemChildClickListener mChildClickListener;
+
     public UploadImageGradRecyclerView(Context context) {
         this(context, null);
     }
@@ -41,9 +45,7 @@
         mImageUrlList = new ArrayList<>();
         // The list starts with only the add cell, so an empty grid still offers a way to add.
         mImageUrlList.add(new UploadImageBean("", UploadImageGradAdapter.ITEM_TYPE_ADD));
-        mGradAdapter = new UploadImageGradAdapter(mImageUrlList,maxCount);
-        setAdapter(mGradAdapter);
-        mGradAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
@@ -59,7 +61,8 @@
                         break;
                 }
             }
-        });
+        };
+        bindAdapter();
         // Change animations are turned off so full rebinds do not cross-fade cells; the cast
         // expects the default animator.
         if (getItemAnimator() != null) {
@@ -70,6 +73,36 @@
 
     public void setActionClickListener(OnAcitonClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many images may be chosen. Images already in the grid are always kept, even
+     * when there are more of them than the new limit allows; only the add cell comes or goes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Without the add cell the list holds only images, so its size can be compared with the
+        // limit directly.
+        UploadImageBean addBean = new UploadImageBean("", UploadImageGradAdapter.ITEM_TYPE_ADD);
+        mImageUrlList.remove(addBean);
+        if (mImageUrlList.size() < maxCount) {
+            mImageUrlList.add(addBean);
+        }
+        bindAdapter();
+    }
+
+    // The adapter takes the limit in its constructor, so a new limit needs a new adapter.
+    private void bindAdapter() {
+        mGradAdapter = new UploadImageGradAdapter(mImageUrlList, maxCount);
+        setAdapter(mGradAdapter);
+        mGradAdapter.setOnItemChildClickListener(mChildClickListener);
     }
 
     public void addImageUrl(String url) {
